The lifecycle observer keeps forwarding callbacks to the player after it has released it. Once callback b has run, a later a or x still drives audio focus and play-when-ready on the released player. A repeated b runs the whole release again: it logs again, releases the internal player again and may send event 10 through a listener set that is already released. After the first release, later callbacks should leave the player alone.

Callback b does a full teardown of the player. It releases the internal player, releases the listener set, clears every pending message on the playback-info handler, posts the analytics release, releases the track selector and the owned surface, and leaves playbackInfo as an idle copy. Nothing on the observer records that this happened. Callbacks a and x only cast $player and call verifyApplicationThread, getPlaybackState, audioFocusHelper.updateAudioFocus and updatePlayWhenReady, so they run the same way before and after b. A second b also goes through every step again.

Two examples show the effect. First, if b has run and a arrives, getPlaybackState probably reports 1, from the idle copy b built. updateAudioFocus(1, true) then runs on a helper whose listener b set to null and whose focus it abandoned. Its command goes into updatePlayWhenReady(command, …, true), which probably posts to an internal player that has already stopped and notifies a released listener set. Second, if b runs twice, the second call logs "Release …" again and calls internalPlayer.release() again. If that returns false, it sends event 10 with ListenerEvent(20) and then releases the listeners again. It also posts a second analytics release and calls removeListener and trackSelector.release() again. With the fix, a and x return at once after the first b, and a second b returns before it logs or touches the player.

The state belongs on the observer. It is the one object that knows it has called b. Other code may hold the player too, and it probably already handles its own release on the player's side. That is outside this class, so I keep the flag local and private. I set it at the very start of b rather than after the teardown. If a step partway through throws, retrying the teardown would repeat the steps that already ran, which is the problem being fixed. A half-released player is also no safer to resume.

a keeps its NullChecks.checkParameter call before the new early return, so a null owner still fails the same way it does today. x has no such check now, and I do not add one. G, h and y never touch the player and need nothing. The field comment on $player stays true: a, b and x still cast to PlayerImpl whenever they run. The only change is that after release they stop before the cast. The class header still describes what a, b and x do while the player is live. I document the new "after release" behaviour on the new field itself rather than rewording the header.

A test should build the observer around a mock PlayerImpl and call b once. It should then call a, x and b again and verify that the mock sees no further interactions. Another case should call x and then a before any b and check that both still reach updatePlayWhenReady with the same arguments as today: updateAudioFocus(state, false) with reason 1 for x, and reason 1 or 2 depending on the command for a.

@@ -50,6 +50,12 @@
      */
     public final PlayerApi $player;
 
+    /**
+     * Set when b starts releasing the player. The owner may still deliver a or x afterwards, and b
+     * may arrive again; none of these may reach the released player, so they return at once.
+     */
+    private boolean released;
+
     @Override // androidx.lifecycle.e_2
     public void G(z_2 owner) {
     }
@@ -57,6 +63,10 @@
     @Override // androidx.lifecycle.e_2
     public void a(z_2 owner) {
         NullChecks.checkParameter(owner, "owner");
+        // After release the audio focus helper and internal player are already torn down.
+        if (this.released) {
+            return;
+        }
         PlayerBase basePlayer = (PlayerBase) this.$player;
         basePlayer.getClass();
         PlayerImpl player = (PlayerImpl) basePlayer;
@@ -71,6 +81,12 @@
 
     @Override // androidx.lifecycle.e_2
     public void b(z_2 owner) {
+        // A second release would log again, release the internal player again and could send
+        // event 10 through a listener set that is already released.
+        if (this.released) {
+            return;
+        }
+        this.released = true;
         PlayerImpl player = (PlayerImpl) this.$player;
         player.getClass();
         StringBuilder builder = new StringBuilder("Release ");
@@ -156,6 +172,9 @@
 
     @Override // androidx.lifecycle.e_2
     public void x(z_2 owner) {
+        if (this.released) {
+            return;
+        }
         PlayerBase basePlayer = (PlayerBase) this.$player;
         basePlayer.getClass();
         PlayerImpl player = (PlayerImpl) basePlayer;
